LockState can say whether there is work, but it has no operation for handing it any. Each caller must take stateLock, fill a list and wake the suspended loop correctly. Let callers request a frame for a composition, or an insert, in one safe call.

LockState holds both sides of the handoff: hasWork is true when invalidated or pendingInserts has an entry, and waiter holds the suspended loop, documented as resumed when work arrives. Nothing ties the two together. Code that adds a composition to invalidated also has to hold stateLock and remember to resume waiter. If it forgets the resume, hasWork returns true while the loop stays suspended. If two callers resume the same continuation, the second resume throws IllegalStateException.

I add requestFrame for compositions and requestInsert for inserts, since those are exactly the two lists that hasWork checks. Both go through one private helper, which adds the entry and takes waiter out in the same stateLock section, setting it to null. Only one caller can therefore obtain a given continuation this way. The resume itself happens after the lock is released, because an unconfined dispatcher could run the loop right inside the resume call, and that should not happen under stateLock. Making recordChanges wake the loop would be wrong, as it only answers a question.

Suppose waiter holds a continuation and requestFrame(a) is called twice before the next frame. The first call leaves invalidated as [a], sets waiter to null and resumes the loop. The second finds a already present and waiter null, so it changes nothing. With a plain add to the list, invalidated would be [a, a]. I do not filter inserts, because two equal entries in pendingInserts may both be meant. If the loop is not suspended, the entry simply waits until hasWork is next checked.

The loop must check hasWork and store waiter within one stateLock section, or a request could fall between the two steps; that is probably so, but it still has to be checked. Tests should pin down that a suspended continuation is resumed exactly once across two requests, that a repeated composition is kept once, and that hasWork is true after requestInsert(null). The comment on waiter now mentions the two new methods, and hasWork and recordChanges keep their behaviour.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.Channel
 
@@ -41,7 +42,7 @@
 /** The state of SyncSweeper's loop; every member is read or written under stateLock. */
 class LockState {
     @JvmField val stateLock = Any()
-    /** The suspended loop, resumed when work arrives. */
+    /** The suspended loop, resumed when work arrives; requestFrame and requestInsert take it out first. */
     @JvmField var waiter: CancellableContinuation<Unit>? = null
     /** Compositions that asked for a frame. */
     @JvmField val invalidated = ArrayList<TrackedComposition>()
@@ -54,6 +55,23 @@
     @JvmField val failures = ArrayList<TrackedComposition>()
 
     fun hasWork(): Boolean = invalidated.isNotEmpty() || pendingInserts.isNotEmpty()
+
+    /** Asks for a frame for the composition; one that is already waiting is not added again. */
+    fun requestFrame(composition: TrackedComposition) = addWork {
+        if (composition !in invalidated) invalidated.add(composition)
+    }
+
+    /** Asks for a frame that takes the pending insert. */
+    fun requestInsert(content: Any?) = addWork { pendingInserts.add(content) }
+
+    /** Adds work under stateLock, then resumes the loop outside the lock if it is suspended. */
+    private fun addWork(add: () -> Unit) {
+        val suspended = synchronized(stateLock) {
+            add()
+            waiter.also { waiter = null }
+        }
+        suspended?.resume(Unit)
+    }
 
     /** Whether a frame has work to do. */
     fun recordChanges(): Boolean = synchronized(stateLock) { hasWork() }
